When a friend search in the opponent sheet matches nobody, the list simply goes blank and the user cannot tell an empty result from a search that never ran. Tell the user that no friends were found, but only once they have searched, not when the sheet opens.

The observer on getObservableFriendsList() treats every emission alike: it replaces friendsSearchedList and calls getData(). An empty list is therefore only a blank area. The search action already shows a Toast when the input is blank, so a search that cannot be sent gets an answer, while a valid search without matches gets none.

The observer is the right place for the message, because only there is the result known. Checking for an empty list alone is not enough: the observable may also emit an empty list before any search, and a message at that point would be wrong. I therefore want a searchSent flag that the observer consults. I prefer a local variable in onCreateView to a property, because the repository is created there too, so both start fresh with each view. The flag has to be set before hitFriendsAPI is called, in case a result arrives during that call.

Take the input "Zed" with an empty list as the result. Today friendsSearchedList becomes empty and getData() runs, with no message. With the change the same two steps happen, and then the Toast "No friends found" appears. For the input "   ", the blank check still leads to "Please enter your friend name", no request goes out and searchSent keeps its value. An empty emission before the first search stays silent.

I leave the flag set after the first result, so a second fruitless search also gets its message. The text does not repeat the searched name, because with two quick searches a late first result could be reported under the second name. Whether the repository emits an empty list when a request fails still has to be checked, since the message would then appear for a failure too. A test should pin down three cases: an empty emission before any search shows nothing, an empty one after a search shows the message, and a non-empty one after a search shows none.

@@ -4,7 +4,8 @@
  * the listener. onCreateView creates a repository and observes its friends list. It also sends a
  * search request to that repository when the keyboard search action fires. Each emitted list
  * replaces friendsSearchedList and rebuilds the horizontal list, and a tapped position indexes
- * that same list before the item goes to the listener.
+ * that same list before the item goes to the listener. An empty list that arrives after a search
+ * also shows a toast, so that the user knows nobody matched.
  */
 package com.dalrolin.quizee.fragments.bottom_sheet_fragment
 
@@ -81,21 +82,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quizee_choose_opponent_search_bottom, container, false)
         // Relies on mContext from onAttach, which always runs before onCreateView.
         quizeeRepository = QuizeeRepository(mContext)
+        // Turns true with the first search sent from this view, so that an empty list emitted
+        // before any search is not reported as a search without matches.
+        var searchSent = false
         // The view is the lifecycle owner, so this observer lives as long as this view, not the
         // activity.
         quizeeRepository.getObservableFriendsList().observe(viewLifecycleOwner) {
             // Replaces the whole list on every emission rather than merging into it.
             friendsSearchedList = it?.friendsLists as ArrayList<FriendsDataContainer>
             getData()
+            if (searchSent && friendsSearchedList.isEmpty())
+                Toast.makeText(mContext,"No friends found",Toast.LENGTH_SHORT).show()
         }
         binding.idSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Input of only spaces counts as blank, so "   " shows the toast and no request is
                 // sent.
-                if (!binding.idSearchEdit.text.toString().trim().isBlank())
+                if (!binding.idSearchEdit.text.toString().trim().isBlank()) {
+                    // Set before the request, in case a result is emitted during the call.
+                    searchSent = true
                     quizeeRepository.hitFriendsAPI(binding.idSearchEdit.text.toString().trim(), true)
-                else
+                } else
                     Toast.makeText(mContext,"Please enter your friend name",Toast.LENGTH_SHORT).show()
                 // Returning true consumes only the search action; any other action returns false
                 // and keeps its default handling.
